A settings row built from MineItem picks its trailing element (sub-title, switch or arrow) only while it is being inflated. A row declared without mine_sub_title accepts setSubTitle later but never shows the text, and a row declared with one can never go back to its arrow or switch. Screens that learn a value at runtime need rows that follow it. Setting a sub-title should make it visible, passing null should remove it, and callers should be able to choose switch or arrow through setShowSwitch. Rows that are only inflated must look as they do today.

The row has one trailing place and three candidates for it: the sub-title text, the switch and the right-hand arrow. Today the choice is made in the init block, in a nested conditional that writes the visibility of all three views in each of its three branches. Nothing revisits that choice afterwards. The header comment says so outright, and the comment on setSubTitle admits that its text is not shown if the row was built without mine_sub_title.

The cause is that the inputs to the decision are not kept. Whether a sub-title exists and whether the switch is wanted are known only as local values during construction. Once init finishes, setSubTitle has the text view at hand but no record of what the row should fall back to, so all it can safely do is assign text. That makes the method quietly useless on an arrow row, and leaves a sub-title row stuck with its sub-title for good.

A small fix would be to have setSubTitle write the three visibilities itself. That covers showing a sub-title, but it cannot cover removing one, because the method would not know whether to bring back the switch or the arrow. It would also give the rule a second copy that could drift from the one in init. I prefer to keep the two facts as private state, hasSubTitle and usesSwitch, and let a single function, updateTrailingElement, derive the visible view from them. Both construction and later calls then go through the same rule.

The rule itself stays as it is: a sub-title wins over everything, and without one the switch flag picks between the switch and the arrow. Written as three visibility assignments, exactly one of the views is visible for any combination of the two flags. I can use the isVisible extension here, since the divider just below the present conditional already uses it. Setting it to false means GONE, which is what the present branches assign, so layout measurement is unaffected. With that, the plain View class is no longer named in the code, and its import can go.

Take a row inflated with no mine_sub_title and mine_show_switch left false. Under the present lines the arrow is VISIBLE and the other two are GONE. Calling setSubTitle("English") puts the word into a GONE view, so the user still sees only the arrow. Under the new lines inflation leaves hasSubTitle false and usesSwitch false, which gives the same arrow; the call then sets hasSubTitle to true, the text view becomes visible and the arrow goes to GONE. A following setSubTitle(null) empties the text and shows the arrow again.

A second case is a row with mine_show_switch true and mine_sub_title set to "Off". Today it shows "Off" and neither the switch nor the arrow, with no way to reach the switch. After the change it inflates identically, but usesSwitch remembers true, so setSubTitle(null) reveals the switch. If setShowSwitch(false) is called while "Off" is still displayed, nothing moves on screen, and clearing the sub-title afterwards shows the arrow. Keeping the choice quietly in that situation seems right to me, because letting the switch push the sub-title aside would break the precedence the attributes already define.

The empty string needs a deliberate decision. In the present init code the test is only for null, so an empty mine_sub_title still claims the trailing place and hides the arrow. I keep that meaning in setSubTitle: an empty text is a sub-title, and only null removes it. Treating empty as absent might look friendlier, but then the attribute and the method would disagree. It would also take away a row that shows nothing but the tips dot, which hangs on the sub-title view and needs that view to be visible.

For compatibility, widening the parameter from String to String? leaves every existing call valid, and the method keeps its signature on the JVM. The one difference a caller can notice is the one being asked for: a row built without mine_sub_title now shows the text it is given and gives up its arrow or switch. FragmentMineMainBinding holds several MineItem fields, and they are unaffected by the type change. Whether any screen calls setSubTitle on an arrow row today and relies on nothing happening still has to be checked, though that is probably not intended anywhere.

The tips dot deserves a word in its documentation. It is a compound drawable on the sub-title view, so now that this view can come and go, the dot does too. Neither assigning text nor hiding the view clears compound drawables, so a dot switched on earlier reappears with the next sub-title. I leave that behaviour alone and only state it. Making the dot show beside an arrow or a switch would be a separate layout question.

Initialisation order matters a little, because updateTrailingElement is called from init. The two flags are declared above the init block, so their initialisers run before it and cannot overwrite what init stores. The binding is assigned on the first line of init, well before the function needs it. When the attribute is missing I still do not touch the text, so whatever the layout itself carries remains in the hidden view as it does now.

A test should inflate the four combinations of sub-title present or absent and switch true or false, and assert that exactly the expected view is visible. It should then cover the transitions: arrow to sub-title and back, switch to sub-title and back, an empty sub-title hiding the arrow, and setShowSwitch called under a visible sub-title taking effect only after null is passed. Checking all three visibilities after every step is worthwhile, since two elements showing at once is the failure this arrangement is meant to rule out.

@@ -2,7 +2,8 @@
  * Builds one settings row by inflating its layout into itself and filling it once from XML
  * attributes: the icon, an optional tint, the title and a single trailing element. A sub-title
  * hides the switch and the arrow. Without a sub-title, mine_show_switch chooses between the switch
- * and the arrow. Later calls only change text or the tips dot, never which element is visible.
+ * and the arrow. The same rule holds after inflation: setSubTitle and setShowSwitch change its two
+ * inputs and the visible element follows. setTitle and updateTipsStatus never change it.
  */
 package com.mz.voice.changer.page.main.view
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.mz.voice.changer.R
@@ -23,6 +23,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ItemMineBinding
+
+    /** True while the row has a sub-title, even an empty one. It takes the trailing place. */
+    private var hasSubTitle = false
+
+    /** The trailing element of a row without a sub-title: the switch if true, else the arrow. */
+    private var usesSwitch = false
 
     init {
         binding = ItemMineBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,20 +55,10 @@
 
         if (subTitle != null) {
             binding.textSubTitleItemMine.text = subTitle
-            binding.textSubTitleItemMine.visibility = View.VISIBLE
-            binding.switchSwitch.visibility = View.GONE
-            binding.rightIcon.visibility = View.GONE
-        } else {
-            if (showSwitch) {
-                binding.switchSwitch.visibility = View.VISIBLE
-                binding.rightIcon.visibility = View.GONE
-                binding.textSubTitleItemMine.visibility = View.GONE
-            } else {
-                binding.switchSwitch.visibility = View.GONE
-                binding.rightIcon.visibility = View.VISIBLE
-                binding.textSubTitleItemMine.visibility = View.GONE
-            }
         }
+        hasSubTitle = subTitle != null
+        usesSwitch = showSwitch
+        updateTrailingElement()
 
         binding.bottomDivider.isVisible = showDivider
 
@@ -77,16 +73,39 @@
 
 
     /**
-     * Only sets the text: if the row was built without mine_sub_title, the sub-title view stays
-     * GONE and the text is not shown.
+     * Shows subTitle as the trailing element in place of the switch or the arrow. An empty text
+     * still counts as a sub-title, as it does in mine_sub_title. null removes the sub-title and
+     * brings back the switch or the arrow.
      */
-    fun setSubTitle(subTitle: String) {
+    fun setSubTitle(subTitle: String?) {
         binding.textSubTitleItemMine.text = subTitle
+        hasSubTitle = subTitle != null
+        updateTrailingElement()
+    }
+
+    /**
+     * Chooses the trailing element of a row without a sub-title, as mine_show_switch does: the
+     * switch if true, the arrow if false. While a sub-title is shown the choice is only kept, and
+     * takes effect once the sub-title is removed.
+     */
+    fun setShowSwitch(showSwitch: Boolean) {
+        usesSwitch = showSwitch
+        updateTrailingElement()
+    }
+
+    /**
+     * The one place that decides which trailing element is visible; the other two are GONE.
+     */
+    private fun updateTrailingElement() {
+        binding.textSubTitleItemMine.isVisible = hasSubTitle
+        binding.switchSwitch.isVisible = !hasSubTitle && usesSwitch
+        binding.rightIcon.isVisible = !hasSubTitle && !usesSwitch
     }
 
     /**
      * true puts shape_tips_circle at the right end of the sub-title; false clears all four
-     * compound drawables.
+     * compound drawables. The dot belongs to the sub-title, so it is kept but not seen while the
+     * row shows the switch or the arrow, and returns with the next sub-title.
      */
     fun updateTipsStatus(open: Boolean) {
         if (!open) {
